When a device type lookup fails, nothing records it. An unrecognised wire code or name simply comes back as null, so the rejected input is lost unless the caller happens to print it. That makes it hard to tell a newer peer from a corrupt code, or a misspelled name from one in the wrong case.

Please make failed lookups by code and by name diagnosable through standard Java logging at FINE level. Each message should contain the rejected input and a useful hint. Lookup results must stay the same, successful lookups must stay silent, and serialized instances must remain compatible.

Both lookups treat a miss as an ordinary result. In fromValue the default branch returns null straight away, and fromName ends in a bare return null once no name has matched. The comments document this, and callers are told to null-check. What is missing is any trace of the input that caused the null. By the time someone notices a device without a type, the code or string has usually gone out of scope.

The cause matters because different mistakes collapse into the same null. Code 9 is one past the last assigned code and probably means the other side knows a device kind that this side does not. Code -1 cannot be explained that way and points towards a bad read or an unset field. For names, "phone" is a case slip, while "TOASTER" is simply not a device kind. I want the message to separate these cases, since the lookup is the one place that holds both the input and the set of valid answers.

The alternative would be to leave this to callers, who already have to check for null. Each would then have to write its own message, and none would know the highest assigned code or the valid names without copying them. Throwing an exception would be louder, but null is the documented answer and existing null checks depend on it. So I keep the return values exactly as they are and report the miss just before returning.

For the level I choose FINE. A miss is a permitted outcome, and a peer that announces itself repeatedly could trigger the same one many times, so a warning on every lookup would probably become noise. Suppressing repeats would need a record of inputs already seen, which is shared mutable state that a small enum-like class should not carry. With FINE, the default java.util.logging configuration prints nothing, and anyone investigating can raise the level for this class's logger. That package ships with the platform, so no new dependency is needed.

The messages need the valid names as data, so I add a private array of them in code order. It serves both lookups: its last index is the highest known code, and its entries are what a rejected name is compared with. The cost is one more place to maintain when a constant is added, and the comment on the array says so. Forgetting it would make a diagnostic stale but could not change a lookup result, because neither lookup reads the array to decide its answer.

Serialization puts a real limit on the shape of this change. The class is serializable and declares no serialVersionUID, so the runtime derives one from the class's structure. Private static fields and private methods do not enter that computation, but a new public or package-private method would. An overridden toString would be a tempting diagnostic aid, yet it would alter the derived identifier and could make previously serialized instances unreadable. Everything I add is therefore private and static, and a comment records the reason so that nobody casually widens the access later.

Take fromValue(9) first. Today it reaches the default branch, returns null and leaves no trace. With the change it still returns null, but with FINE enabled it also logs "No DeviceType for code 9: highest known code is 8, sender may be newer". For -1 the result is again null, and the message says that negative codes are never assigned. I word the first hint as a possibility, since a large positive number can just as well be garbage.

For names, fromName("phone") returns null today and continues to do so. The new message reads: No DeviceType named "phone": names match exactly, closest is PHONE. The comparison behind that hint ignores case and surrounding whitespace, so " PHONE " gets the same suggestion, and the quotation marks make the stray spaces visible. It only shapes the message and never makes the lookup more lenient. When nothing comes close, the message lists all the known names instead.

A null name needs its own branch, because trimming it would throw where the caller currently gets null back. It gets a short message of its own. Both helpers check the level before doing anything else, so with FINE disabled a miss costs one method call and one level check, with no string building or array scan. I build the text by concatenation rather than through message parameters, because parameter formatting could insert grouping separators into a large code.

Tests should attach a handler to the class's logger, set FINE, and check that 9, -1, "phone", "TOASTER" and null each return null and produce exactly one record with the appropriate hint. A successful lookup such as code 1 should produce none. With the level at INFO, misses should produce no records either. It is also worth checking that every entry in the names array resolves through fromName to the constant whose code equals its index, and that the computed serialVersionUID is the same before and after.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.thrift.TEnum;
 
@@ -19,6 +22,18 @@
     public static final DeviceType STREAMING_STICK = new DeviceType(8);
     public static final DeviceType UNKNOWN = new DeviceType(0);
     public static final DeviceType WHISPERCAST_DISPLAY = new DeviceType(5);
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceType.class.getName());
+
+    /**
+     * Constant names in code order, so NAMES[1] is "PHONE". Read only to describe a failed lookup;
+     * a new constant must be added here as well.
+     */
+    private static final String[] NAMES = {
+        "UNKNOWN", "PHONE", "KINDLE_TABLET", "KINDLE_EREADER", "HEADLESS",
+        "WHISPERCAST_DISPLAY", "DIAL_SERVER", "SET_TOP_BOX", "STREAMING_STICK"
+    };
+
     /**
      * Object identity is the only equality: the constructor is public and equals is not
      * overridden, so new DeviceType(1) is not equal to PHONE; compare getValue() results or
@@ -37,7 +52,7 @@
 
     /**
      * An unknown code such as 9 or -1 falls to the default branch and yields null, so callers must
-     * null-check.
+     * null-check. The rejected code is logged at FINE.
      */
     public static DeviceType fromValue(int value) {
         switch(value) {
@@ -60,12 +75,15 @@
             case 8:
                 return STREAMING_STICK;
             default:
+                logUnknownValue(value);
                 return null;
         }
     }
 
     /**
      * Matches only exact upper-case names: "PHONE" gives PHONE, while "phone" or null give null.
+     * A rejected name is logged at FINE, with the closest constant if only case or surrounding
+     * whitespace differs.
      */
     public static DeviceType fromName(String str) {
         if ("UNKNOWN".equals(str)) {
@@ -95,6 +113,43 @@
         if ("STREAMING_STICK".equals(str)) {
             return STREAMING_STICK;
         }
+        logUnknownName(str);
         return null;
     }
+
+    /*
+     * The logging members are private on purpose: the class declares no serialVersionUID, and a
+     * new non-private member would change the computed one.
+     */
+    private static void logUnknownValue(int value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String hint;
+        if (value < 0) {
+            hint = "negative codes are never assigned";
+        } else {
+            hint = "highest known code is " + (NAMES.length - 1) + ", sender may be newer";
+        }
+        LOGGER.fine("No DeviceType for code " + value + ": " + hint);
+    }
+
+    private static void logUnknownName(String str) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (str == null) {
+            LOGGER.fine("No DeviceType for a null name");
+            return;
+        }
+        String hint = "known names are " + Arrays.toString(NAMES);
+        String trimmed = str.trim();
+        for (String name : NAMES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                hint = "names match exactly, closest is " + name;
+                break;
+            }
+        }
+        LOGGER.fine("No DeviceType named \"" + str + "\": " + hint);
+    }
 }
